Two pieces of work in the home fragment are spelled out twice. The announcement web views each get their own copy of the same setup, and the stored coupon is looked up by coupon number with one query before a missing row is written and an identical one after it. The copies have to agree, yet nothing keeps them in step, so a later change to one could easily miss the other. Please have each piece stated once, with no change in how the web views are set up or which status a coupon gets.

The view setup code creates an `androidx.emoji2.text.s_2` with the argument 1, stores it in `firstWebViewHelper`, and hands it to `applyWebSettings` with `binding.webView` and two `false` flags. A few lines later, inside the null check for the second web view, it does exactly the same with `secondWebViewHelper` and `secondWebView`. The only differences are the view and the field that keeps the object. Both are announcement web views and are meant to behave alike, but that intent lives only in two sets of literals that happen to match.

The coupon status code has the same weakness. It builds a `RealmQuery` on `CouponData`, filters on `couponNo`, and takes the first row. If there is none, it runs a `CouponFavoriteTransaction` and then builds the query again under the name `query2`. The second lookup only makes sense if it asks the same question as the first. If someone changed the filter in one and not the other, the code could write a row and then fail to find it, or read the flag of a different row, and the compiler would say nothing.

I give each piece one private method. `configureAnnouncementWebView` takes a web view, creates the helper, applies the settings and returns the helper, so the caller decides which field keeps it. `findCouponData` takes the open Realm and the coupon and returns the first matching row or null. The places that did the work by hand then say only what differs between them, and `secondWebView` can be declared where it gets its value instead of a few lines earlier.

I considered a loop over the two web views, but the second comes from the current activity and may be absent, and each helper goes into its own field, so a loop would need more machinery than it saves. For the coupon I considered one method that finds or creates the row. That would hide a write behind something that reads like a lookup, and the transaction appears only once anyway. Keeping the null check and the transaction in place leaves the write in plain sight. I also pass the whole `CouponModel` rather than its number, so the method owns both the column name and the value compared with it.

Take a coupon numbered "A1" with no stored row. Today the first query returns null, the transaction runs, and `query2` looks for "A1" again. With the new lines `findCouponData` returns null, the same transaction runs with the same arguments, and `findCouponData` looks for "A1" again. If the row found then has a favorite flag of true the status is FAVORITE, otherwise UNUSED, as before. For a coupon "B2" whose row already exists with the flag true, there is one lookup, no transaction, and FAVORITE both ways.

For the web views, suppose the activity has no second announcement view. The lookup gives null, the block is skipped, and `secondWebViewHelper` is not touched, which is also what happens now. When the view is there, it gets its own new helper, not the one made for the first view. That matters because sharing one object between two web views would be a real change in behaviour. One small shift remains: each field is now assigned after `applyWebSettings` returns rather than just before. The object is passed as an argument, so the settings code probably never looks at the field, but that is worth checking in the base class.

The Realm lifetime needs some care, since a row is only safe to read while its Realm is open. `findCouponData` neither opens nor closes one. It works on the instance from the try-with-resources block, and the favorite flag is still read inside that block. The news click handler calls `getCouponStatus` statically and passes the result straight on, so the lookup has to be static too, and nothing changes for that caller.

A test should pin down the coupon side first: a missing row leads to one transaction and a second lookup, and an existing row leads to no transaction. On the web side, it should check that the two views receive distinct helpers with the same flags, and that an absent second view leaves its field alone.

@@ -188,15 +188,12 @@
 
         ((MainActivity) getActivity()).lifecycleHelper = new DispatchingCallback(this, 7);
 
-        WebView secondWebView;
-        firstWebViewHelper = new androidx.emoji2.text.s_2(1);
-        applyWebSettings(binding.webView, false, false, firstWebViewHelper);
+        firstWebViewHelper = configureAnnouncementWebView(binding.webView);
         // The second web view is looked up in the scheduler's current activity, not in this
         // fragment's view, and may be absent.
-        secondWebView = (WebView) ((MainActivity) ((AppCompatActivity) MembersApplication.instance.scheduler.currentActivity)).findViewById(R.id.announce_second_web_view);
+        WebView secondWebView = (WebView) ((MainActivity) ((AppCompatActivity) MembersApplication.instance.scheduler.currentActivity)).findViewById(R.id.announce_second_web_view);
         if (secondWebView != null) {
-            secondWebViewHelper = new androidx.emoji2.text.s_2(1);
-            applyWebSettings(secondWebView, false, false, secondWebViewHelper);
+            secondWebViewHelper = configureAnnouncementWebView(secondWebView);
         }
 
         // Pull-to-refresh is disabled while the finger moves horizontally, such as during a pager
@@ -246,6 +243,16 @@
     }
 
     /**
+     * Applies the settings shared by both announcement web views. Every call creates a new helper,
+     * so the two views never share one. The helper is returned for the caller to keep.
+     */
+    private androidx.emoji2.text.s_2 configureAnnouncementWebView(WebView webView) {
+        androidx.emoji2.text.s_2 helper = new androidx.emoji2.text.s_2(1);
+        applyWebSettings(webView, false, false, helper);
+        return helper;
+    }
+
+    /**
      * Used coupons return USED without opening Realm. Otherwise the coupon is looked up by
      * couponNo. When no row exists, a transaction writes one and the query is repeated. The result
      * is FAVORITE only if a row is found and its favorite flag is true, otherwise UNUSED. Example:
@@ -259,19 +266,25 @@
         } else {
             // try-with-resources closes the Realm instance on every path, including exceptions.
             try (Realm realm = Realm.getDefaultInstance()) {
-                RealmQuery query = realm.where(CouponData.class);
-                query.equalTo("couponNo", couponModel.getCouponNo());
-                CouponData item = (CouponData) query.findFirst();
+                CouponData item = findCouponData(realm, couponModel);
                 if (item == null) {
                     realm.executeTransaction(new CouponFavoriteTransaction(couponModel,0));
-                    RealmQuery query2 = realm.where(CouponData.class);
-                    query2.equalTo("couponNo", couponModel.getCouponNo());
-                    item = (CouponData) query2.findFirst();
+                    item = findCouponData(realm, couponModel);
                 }
                 status = (item != null && item.getFavoriteFlg().booleanValue()) ? CouponModel.CouponStatus.FAVORITE : CouponModel.CouponStatus.UNUSED;
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the first stored row with the coupon's couponNo, or null when there is none. The row
+     * belongs to the given Realm, so it must be read before the caller closes that instance.
+     */
+    private static CouponData findCouponData(Realm realm, CouponModel couponModel) {
+        RealmQuery query = realm.where(CouponData.class);
+        query.equalTo("couponNo", couponModel.getCouponNo());
+        return (CouponData) query.findFirst();
     }
 
     /**
